Foreign key drop-downs in the result table always read the whole referenced table the first time a lookup needs data. For a reference table with a very large number of rows, opening a drop-down can pull every row into memory and keep the shared connection busy for a long time. Callers need a way to cap how many rows of a referenced table a lookup reads. The default must stay exactly as today, with no cap, so existing editors and tests behave the same unless they opt in.

Today, when a lookup first needs data, `loadForeignData` resolves the referenced table and builds a `SELECT` over all of its columns. It runs the query through the shared executor and feeds the result set into a fresh `ResultSetTableModel`. Before `createTable` it calls `foreignTableModel.setRecordLimit(-1)`, and the comment beside that call says the limit is set first because `createTable` reads the result set into the model. So the limit decides how many rows are read, and the hard-coded -1 means every row, every time. The class comment says the same thing: the referenced table is read in full.

Nothing outside the class can change that. A maintainer who wires the provider into an editor has no way to keep a lookup on a huge code table from reading everything. `loadForeignData` is synchronized, and the executor is shared by all lookups of one provider, so a long read also blocks every other lookup of the same provider until it finishes.

I want an opt-in limit on the provider itself. I add a volatile `lookupRecordLimit` field that defaults to a -1 constant, a public `setLookupRecordLimit` and a matching getter. The load passes the field to `setRecordLimit` instead of the literal. The setter folds zero and negative values into -1, so "no limit" has one representation and a stray 0 cannot mean "read nothing". The field is volatile because the setter is not synchronized, while the read happens inside the synchronized load on whatever thread triggers the lookup.

Another option is to put the limit into the SQL in `buildQueryForTableModel`. Row-limiting syntax differs between databases, and that method only knows how to format names for the connection. The model already has a record limit that governs how many rows `createTable` reads, so reusing it keeps the query text unchanged and portable. A constructor parameter is another option, but both existing call sites use the three-argument public constructor, and I don't want to widen it or the package-private one for an optional setting. A setter leaves those calls untouched.

Take a referenced table of 2000 rows with reference column `ID`. Under the present lines, `itemsForeign` builds one list of 2000 values for `ID`, whatever the caller wants. With the new lines and no setter call, the field is -1, `setRecordLimit(-1)` runs exactly as before, and the list still has 2000 values. After `setLookupRecordLimit(500)`, the model is probably filled with only the first 500 rows the database returns, so the `ID` list has 500 entries. `setLookupRecordLimit(0)` or `setLookupRecordLimit(-7)` stores -1, and the behaviour is identical to today's.

There are edge cases. The limit is read at load time, not when `setForeignKeyTable` registers the lookups, so a value set between registration and the first drop-down still applies. Whether an already loaded lookup reloads after the limit changes depends on how `ForeignKeyLookup` treats its supplier, which I still have to check; I only promise that the value in force at load time is used. With a limit, the result set may not be read to the end. The try-with-resources still closes it, and the `finally` still calls `executor.releaseResources()`, so the shared executor stays free for the next load. Composite keys stay aligned, because `itemsForeign` reads every column list from the same truncated model, so list i has the same number of rows for each referenced column.

Two comments go stale and I rewrite them. The class comment no longer says the table is always read in full; it says it is read in full unless a limit is set. The comment above `setRecordLimit` now says what the value means. The setter's Javadoc states the default and the folding of non-positive values.

A test should pin four things. A provider built with the public constructor reports -1 from the getter. Setting 0 or a negative value also reports -1. Setting a positive value reports that value. Against a reference table larger than the limit, the loaded lookup data holds at most that many values per referenced column. The existing test that builds a provider and calls `setForeignKeyTable(offices)` needs no change, since it never sets a limit and so still reads the whole referenced table.

@@ -28,8 +28,9 @@
  * Adds foreign key drop-down lookups to a result table. For each foreign key of the bound table,
  * the child columns present in the result model are paired with their referenced columns by
  * position, and one lazy lookup is registered on every mapped column. The first time a lookup
- * needs data, the referenced table is read in full through a private statement executor, and the
- * values of each referenced column are collected in constraint order. That executor is shared by
+ * needs data, the referenced table is read through a private statement executor, in full unless a
+ * lookup record limit has been set, and the values of each referenced column are collected in
+ * constraint order. That executor is shared by
  * every lookup of this provider, so loading is synchronized and its resources are released after
  * each load.
  */
@@ -40,6 +41,12 @@
 	private final DatabaseConnection dbConnection;
 	private final ResultSetTableModel tableModel;
 	private final ResultSetTable resultSetTable;
+
+	/** Record limit meaning that every row of a referenced table is read. */
+	private static final int NO_RECORD_LIMIT = -1;
+
+	// Written by the setter on any thread and read inside the synchronized load, hence volatile.
+	private volatile int lookupRecordLimit = NO_RECORD_LIMIT;
 
 	public ForeignKeysProvider(
 			DatabaseConnection dbConnection,
@@ -64,6 +71,22 @@
 	}
 
 	/**
+	 * Limits how many rows of a referenced table a lookup reads when it loads its data. Zero or a
+	 * negative value means no limit, which is the default. The limit in force at load time is
+	 * used, so it also applies to lookups registered before this call that have not loaded yet.
+	 */
+	public void setLookupRecordLimit(int recordLimit) {
+		this.lookupRecordLimit = recordLimit > 0 ? recordLimit : NO_RECORD_LIMIT;
+	}
+
+	/**
+	 * Returns the row limit for lookups, or -1 when referenced tables are read in full.
+	 */
+	public int getLookupRecordLimit() {
+		return lookupRecordLimit;
+	}
+
+	/**
 	 * A null table or a table without foreign keys leaves the result table unchanged, as does a
 	 * constraint whose child columns are all absent from the result.
 	 */
@@ -116,8 +139,8 @@
 			try (ResultSet resultSet = statementResult.getResultSet()) {
 				ResultSetTableModel foreignTableModel = new ResultSetTableModel(false);
 				// The record limit is set before createTable, which reads the result set into this
-				// model.
-				foreignTableModel.setRecordLimit(-1);
+				// model; without a lookup record limit (-1) the whole referenced table is read.
+				foreignTableModel.setRecordLimit(lookupRecordLimit);
 				foreignTableModel.createTable(resultSet);
 				return new ForeignKeyLookup.Data(
 						foreignTableModel,
